The coming-matches list adapter has grown hard to follow. The "now in UTC" calculation is written out twice, once for the first display and once inside the per-second countdown, and the two copies handle a failed conversion differently: the first falls back to the device clock, while the countdown ends up dereferencing null and crashes. The row binding also repeats the same steps for each team, sets one logo twice, and reads the match from the list over and over.

I want one shared way to work out the time left, with the countdown falling back to the device clock like the first display does. I want each repeated team step written once. The first countdown value should appear as soon as the row is bound, not on the next loop turn. Every other label, placeholder and exception should stay exactly as it is today.

Today onBindViewHolder does everything inline. It normalises the match date with a round trip through a "yyyy-MM-dd HH:mm:ss" formatter, builds a device "now" and shifts it into UTC with Tools.convertDate, and takes the difference. From that difference it shows either "J - n" or a countdown. The countdown is an anonymous Runnable that repeats the same "now in UTC" block, the same "-00:00:00" check and the formatting, then reposts itself every second.

The two copies of the "now" block do not agree. The outer one catches ParseException and keeps the unconverted device date, so the comparison still works with a small error. The inner one sets nowDate to null in the catch and then calls nowDate.getTime() on the next line, so a conversion failure becomes a NullPointerException on the main thread. I don't know how often Tools.convertDate really throws, but nothing justifies the two paths behaving differently. One helper, millisUntil(matchDateUtc), will hold the single version: shift now into UTC, fall back to the raw device date on failure, and return the difference. Both the first decision and every tick will call it.

The "-00:00:00" check is also duplicated, in the outer else and inside the runnable. I'd rather not keep both, so the branch becomes: at least one whole day left gives "J - n", anything else starts the countdown. A startCountdown helper builds the runnable, stores it in vh.timer so the existing removeCallbacks at the top of the bind still cancels it on recycle, and runs it once directly instead of posting it with a zero delay. Running it directly means the first tick's own check covers the case of no time left, which is what the outer "-00:00:00" branch did, and it sets that text synchronously just as before.

Running the first tick directly also fixes a small visual gap. With postDelayed(vh.timer, 0), a recycled row keeps whatever text it showed for the previous match until the looper gets to the posted runnable. Calling run() sets the text during the bind. Later ticks still go through postDelayed(this, 1000) on the item view, so the row keeps holding the countdown while it is off the window, as the existing comment says.

I considered posting the first tick as before and keeping the outer zero check. That would keep two places deciding what "over" means, which is the duplication I want gone. I also considered moving the "J - n" case into the runnable. That would make a day-away match tick every second for nothing, so "J - n" stays outside.

The HH:mm:ss formatter used to be built on every tick. Inside startCountdown it can be built once and captured by the runnable. Every tick runs on the main thread, so sharing one SimpleDateFormat is safe. The UTC time zone on it stays, because that is what turns a millisecond difference into hours, minutes and seconds.

I check the outcomes with a couple of values. A match 50 hours away gives toDays of 2 under both versions, so the label reads "J - 2". A match 3,725,000 ms away gives toDays of 0. The old code sees toSeconds greater than zero and posts the runnable, which shows "-01:02:05" a moment later. The new code calls run() at once and shows "-01:02:05" during the bind. A match 500 ms away gives toSeconds of 0, and both versions show "-00:00:00" without scheduling anything. A negative difference gives a toDays of zero or less, so it also falls to the countdown path and shows "-00:00:00". Old and new agree on every label; only the timing of the first one changes.

The placeholder logic parses IDSport up to twice and sets logo_club_team_2 twice for football. I'll parse it once into an int, pick a resource id (1 gives logo_default, 2 gives logo_default_foot, anything else 0), and set both placeholders only when that id is nonzero. Each ImageView still gets its own ContextCompat.getDrawable call. Sharing one Drawable instance between two views can tie their bounds and state together, so keeping two calls is deliberate. A missing or non-numeric property still reaches Integer.parseInt and throws NumberFormatException, as today. The comment is updated to say that other values leave the current images alone.

Every field access goes through mDataset.get(position), more than a dozen times. A single local `match` taken at the top of the bind reads more clearly and makes sure every view in the row comes from the same object. The Picasso loads, the local date conversion and the name and club reads all switch to it. The null checks on the logo URLs stay exactly as they are.

The team name blocks are two copies of "text if not null, else empty". A textOrEmpty helper taking an Object covers both. I use Object and concatenate with "" so the result matches the old `"" + getTeam1()` whatever type the getter probably returns. The club name blocks are two copies of ellipsize at the end, two lines at most, and `"" + value`. A bindClubName helper keeps exactly that. It deliberately keeps the concatenation, so a null club still shows "null", and the comment saying so moves next to the calls.

The type-of-match splitting is simpler than it looks. Appending separated[0] only when it is non-empty to an empty string is the same as taking separated[0] directly. I put it in formatTypeOfMatch, which starts from separated[0] (or "" when the array is empty), adds a newline only if that text is non-empty and a second part exists, then adds the second part.

The edge cases match the old behaviour. "Cup|Round 2" gives "Cup\nRound 2". "|b" splits into "" and "b" and gives "b". "a|" splits into just "a", because split drops trailing empty strings, and gives "a". "|" splits into an empty array and gives "". Parts after the second are still ignored.

Nothing a caller sees changes. The constructor, refresh and getItemCount stay the same, and HomeFragment still builds the adapter from a list of matches. The only visible differences are the two named in the task: the first countdown text appears during the bind, and a failed time-zone conversion during the countdown uses the device clock instead of crashing. A test should pin down formatTypeOfMatch for "Cup|Round 2", "|b", "a|", "|" and "". It should also check that millisUntil gives roughly the expected difference for a date a known number of seconds ahead, and that the days-versus-countdown split happens exactly at one full day.

@@ -55,6 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder vh = (ViewHolder) holder;
+        Match match = mDataset.get(position);
         // A recycled row stops the countdown of the match it showed before.
         vh.itemView.removeCallbacks(vh.timer);
 
@@ -63,93 +64,51 @@
         SimpleTimeZone utcZone = new SimpleTimeZone(2, "UTC");
         sdfutc.setTimeZone(utcZone);
 
-        Date matchDateUtc = mDataset.get(position).getDate();
+        Date matchDateUtc = match.getDate();
         try {
-            matchDateUtc = sdfutc.parse(sdfutc.format(mDataset.get(position).getDate()));
+            matchDateUtc = sdfutc.parse(sdfutc.format(match.getDate()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         // Comparaison de la date avec la date actuelle
-        Date nowUtc = new Date();
-
-        // TimeZone difference between device and server
-        try {
-            // Shifts the device's "now" into UTC wall-clock time so that it compares like for like
-            // with the match date, which is stored as UTC.
-            nowUtc = Tools.convertDate(nowUtc, TimeZone.getDefault().getID(), TimeZone.getTimeZone("UTC").getID());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long diff = matchDateUtc.getTime() - nowUtc.getTime();
+        long diff = millisUntil(matchDateUtc);
 
         // Whole days remaining are shown as "J - n". For example, 50 hours gives toDays of 2, so
-        // the label reads "J - 2".
+        // the label reads "J - 2". Anything less starts the countdown, which shows "-00:00:00"
+        // once the match has started.
         if (TimeUnit.MILLISECONDS.toDays(diff) >= 1) {
             vh.text_decompte_match.setText("J - " + TimeUnit.MILLISECONDS.toDays(diff));
         } else {
-            if ( TimeUnit.MILLISECONDS.toSeconds(diff) <= 0 ) {
-                vh.text_decompte_match.setText("-00:00:00");
-            } else {
-                // Under one day, a countdown starts and reposts itself every second on the row,
-                // which holds it while off the window, until the match starts.
-                final Date finalMatchDateUtc = matchDateUtc;
-                vh.timer = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Date nowDate = new Date();
-                        // TimeZone difference between device and server
-                        try {
-                            nowDate = Tools.convertDate(nowDate, TimeZone.getDefault().getID(), TimeZone.getTimeZone("UTC").getID());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            nowDate = null;
-                        }
-                        long diffC = finalMatchDateUtc.getTime() - nowDate.getTime();
-                        if (TimeUnit.MILLISECONDS.toSeconds(diffC) <= 0) {
-                            vh.text_decompte_match.setText("-00:00:00");
-                            return;
-                        }
-
-                        SimpleDateFormat sdfC = new SimpleDateFormat("HH:mm:ss", Locale.FRENCH);
-                        sdfC.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // The millisecond difference is formatted as a UTC time of day to give
-                        // HH:mm:ss. For example, 3,725,000 ms shows as "01:02:05". Past 24 hours
-                        // the value wraps.
-                        vh.text_decompte_match.setText("-" + sdfC.format(diffC));
-
-                        vh.itemView.postDelayed(this, 1000);
-                    }
-                };
-                vh.itemView.postDelayed(vh.timer, 0);
-            }
+            startCountdown(vh, matchDateUtc);
         }
 
         Properties p;
         AssetsPropertyReader assetsPropertyReader = new AssetsPropertyReader(context);
         p = assetsPropertyReader.getProperties("custom.properties");
-        String IDSport = p.getProperty("IDSport");
-
         // IDSport selects the placeholder logo: 1 uses the default logo and 2 uses the football
-        // logo. parseInt throws if the property is missing or not a number.
-        if( Integer.parseInt(IDSport) == 1){
-            vh.logo_club_team_1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo_default));
-            vh.logo_club_team_2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo_default));
-        } else if(Integer.parseInt(IDSport) == 2) {
-            vh.logo_club_team_1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo_default_foot));
-            vh.logo_club_team_2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo_default_foot));
-            vh.logo_club_team_2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo_default_foot));
+        // logo; any other value leaves the current images in place. parseInt throws if the
+        // property is missing or not a number.
+        int idSport = Integer.parseInt(p.getProperty("IDSport"));
+        int placeholderRes = 0;
+        if (idSport == 1) {
+            placeholderRes = R.drawable.logo_default;
+        } else if (idSport == 2) {
+            placeholderRes = R.drawable.logo_default_foot;
+        }
+        // Each view gets its own drawable instance.
+        if (placeholderRes != 0) {
+            vh.logo_club_team_1.setImageDrawable(ContextCompat.getDrawable(context, placeholderRes));
+            vh.logo_club_team_2.setImageDrawable(ContextCompat.getDrawable(context, placeholderRes));
         }
 
         // Placeholders are set first so that a recycled row never keeps the previous match's logo
         // when this match has no logo URL.
-        if(mDataset.get(position).getLogoClubTeam1() != null){
-            Picasso.with(context).load(mDataset.get(position).getLogoClubTeam1()).into(vh.logo_club_team_1);
-        }
-        if(mDataset.get(position).getLogoClubTeam2() != null){
-            Picasso.with(context).load(mDataset.get(position).getLogoClubTeam2()).into(vh.logo_club_team_2);
+        if(match.getLogoClubTeam1() != null){
+            Picasso.with(context).load(match.getLogoClubTeam1()).into(vh.logo_club_team_1);
+        }
+        if(match.getLogoClubTeam2() != null){
+            Picasso.with(context).load(match.getLogoClubTeam2()).into(vh.logo_club_team_2);
         }
 
         // Conversion date UTC en locale
@@ -157,49 +116,21 @@
         try {
             // Converts the stored UTC date to device time for display. If the conversion fails,
             // matchDateLocal stays null and format will then throw.
-            matchDateLocal = Tools.convertDate(mDataset.get(position).getDate(), TimeZone.getTimeZone("UTC").getID(), TimeZone.getDefault().getID());
+            matchDateLocal = Tools.convertDate(match.getDate(), TimeZone.getTimeZone("UTC").getID(), TimeZone.getDefault().getID());
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         vh.text_date_jour_match.setText(new SimpleDateFormat("'Le' EEEE d MMMM yyyy '-' HH'h'mm", Locale.FRENCH).format(matchDateLocal));
 
-        if(mDataset.get(position).getTeam1() != null){
-            vh.text_name_team_1.setText( "" + mDataset.get(position).getTeam1());
-        } else {
-            vh.text_name_team_1.setText( "" );
-        }
-
-        if(mDataset.get(position).getTeam2() != null){
-            vh.text_name_team_2.setText( "" + mDataset.get(position).getTeam2());
-        } else {
-            vh.text_name_team_2.setText(  "" );
-        }
-
-        vh.text_club_team_1.setEllipsize(TextUtils.TruncateAt.END);
-        vh.text_club_team_1.setMaxLines(2);
+        vh.text_name_team_1.setText(textOrEmpty(match.getTeam1()));
+        vh.text_name_team_2.setText(textOrEmpty(match.getTeam2()));
+
         // String concatenation means a null club name shows as the text "null".
-        vh.text_club_team_1.setText( "" + mDataset.get(position).getClubTeam1());
-
-        vh.text_club_team_2.setEllipsize(TextUtils.TruncateAt.END);
-        vh.text_club_team_2.setMaxLines(2);
-        vh.text_club_team_2.setText( "" + mDataset.get(position).getClubTeam2());
-
-        String text = "";
-        // getTypeOfMatch is expected to be "a|b" and is shown on two lines. For "Cup|Round 2" the
-        // result is "Cup\nRound 2". With "|b" the text shows only "b", with no leading newline.
-        // Any parts after the second are ignored.
-        String[] separated = mDataset.get(position).getTypeOfMatch().split("\\|");
-        if( separated.length > 0 ){
-            if( separated[0].length() >0 ) text += separated[0];
-        }
-
-        if( separated.length > 1 ){
-            if( text.length() > 0 ) text +=  "\n";
-            text += separated[1];
-        }
-
-        vh.text_type_of_match.setText(text);
+        bindClubName(vh.text_club_team_1, match.getClubTeam1());
+        bindClubName(vh.text_club_team_2, match.getClubTeam2());
+
+        vh.text_type_of_match.setText(formatTypeOfMatch(match.getTypeOfMatch()));
     }
 
     // Replaces the dataset and refreshes the list
@@ -211,6 +142,68 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    // Time left before the match. The device's "now" is shifted into UTC wall-clock time so that
+    // it compares like for like with the match date, which is stored as UTC. If the shift fails,
+    // the device's own time is used.
+    private static long millisUntil(Date matchDateUtc) {
+        Date nowUtc = new Date();
+        // TimeZone difference between device and server
+        try {
+            nowUtc = Tools.convertDate(nowUtc, TimeZone.getDefault().getID(), TimeZone.getTimeZone("UTC").getID());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return matchDateUtc.getTime() - nowUtc.getTime();
+    }
+
+    // Shows the time left right away, then reposts itself every second on the row, which holds it
+    // while off the window, until the match starts; from then on the row reads "-00:00:00".
+    private static void startCountdown(final ViewHolder vh, final Date matchDateUtc) {
+        final SimpleDateFormat sdfC = new SimpleDateFormat("HH:mm:ss", Locale.FRENCH);
+        sdfC.setTimeZone(TimeZone.getTimeZone("UTC"));
+        vh.timer = new Runnable() {
+            @Override
+            public void run() {
+                long diffC = millisUntil(matchDateUtc);
+                if (TimeUnit.MILLISECONDS.toSeconds(diffC) <= 0) {
+                    vh.text_decompte_match.setText("-00:00:00");
+                    return;
+                }
+
+                // The millisecond difference is formatted as a UTC time of day to give
+                // HH:mm:ss. For example, 3,725,000 ms shows as "01:02:05". Past 24 hours
+                // the value wraps.
+                vh.text_decompte_match.setText("-" + sdfC.format(diffC));
+
+                vh.itemView.postDelayed(this, 1000);
+            }
+        };
+        vh.timer.run();
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value != null ? "" + value : "";
+    }
+
+    private static void bindClubName(TextView view, Object clubName) {
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxLines(2);
+        view.setText("" + clubName);
+    }
+
+    // getTypeOfMatch is expected to be "a|b" and is shown on two lines. For "Cup|Round 2" the
+    // result is "Cup\nRound 2". With "|b" the text shows only "b", with no leading newline.
+    // Any parts after the second are ignored.
+    private static String formatTypeOfMatch(String typeOfMatch) {
+        String[] separated = typeOfMatch.split("\\|");
+        String text = separated.length > 0 ? separated[0] : "";
+        if (separated.length > 1) {
+            if (text.length() > 0) text += "\n";
+            text += separated[1];
+        }
+        return text;
     }
 
     // Provide a reference to the views for each data item
